DocumentEditor repeats the same event-sending code in six places: caret moves, refresh, position and line notifications, and both line-step methods each set the changed flag and build an EditEvent from the same cached fields. The two line-step methods also copy the same caret-jump sequence. Any fix to how events are filled in, such as the caret or line-count slots, has to be made six times, and the copies can drift apart. Please fold this into one path while keeping every event, caret and line value observers receive exactly as it is today.

Every method in this editor that tells observers about a change ends the same way. It calls setChanged and then notifyObservers with a new EditEvent. That event takes some start and end, the caret, elementCount, a zero-based line, and lineBreaks.size(). moveCaret, refresh, notifyPosition, notifyLine, movePrevLine and moveNextLine all spell out this pair of statements. Of the six arguments, only start, end and line actually vary between them. The caret slot is always the position field, written as this.position or plain position; moveCaret and notifyPosition need this.position because a parameter shadows it, and notifyLine writes this.position even though nothing shadows it there. The count slot is always elementCount, and the last slot is always lineBreaks.size().

The duplication matters because the event is the editor's whole contract with observers. The renderer casts the data to DocumentEditor.EditEvent and reads its fields. If anyone later changes what goes into the caret or lineCount slot, they have to find all six places and change them the same way. notifyPosition already shows how easy it is to slip here. Its parameter is called position, so it has to write this.position to get the caret. A careless copy of that line into another method would quietly send the wrong value.

I want one private helper that takes start, end and line. It sets the changed flag and notifies with the caret taken from the field, elementCount, and lineBreaks.size(). Because the helper has no parameter named position, a bare position inside it means the field. That removes the shadowing trap from notifyPosition. notifyPosition just passes its own position twice as start and end, and its caret still comes from the field. The comment in refresh explains why setChanged is needed, because Observable ignores notifyObservers otherwise. Since the helper is now the only place that calls setChanged, that explanation belongs on the helper. refresh keeps only the note that it resends cached state.

The second duplication is between movePrevLine and moveNextLine. Once they have a new lineIndex, both run the same tail. They compute lineStart with lineStartOf(lineIndex), refresh elementCount from elements.size(), set position to lineStart, and notify with lineStart, elementCount and lineIndex. Only the line they pick differs. A second private helper that takes the target line and runs that tail lets each step method shrink to choosing the line. The comment about the caret jumping to the first element of the new line moves into that helper, since that is where the jump now happens.

I considered going further and routing the line steps through moveCaret, because it already computes lineStart and notifies. That would change behaviour, though. moveCaret calls locateLine, which reruns LayoutEngine.layout and works out lineIndex from the caret. The line-step methods are documented to reuse the cached lineBreaks and lineIndex without laying out again. Going through moveCaret would also send the line that locateLine derives from the new caret, not the stepped index. For a caret sitting right after a break, those two can differ. So the line steps keep their own path, and only their shared tail is factored out.

The pre-increment and pre-decrement forms, lineIndex = --lineIndex < 0 ? 0 : lineIndex and lineIndex = ++lineIndex <= lastIndex ? lineIndex : lastIndex, are hard to read because they change the field and test it in one expression. Written as Math.max(lineIndex - 1, 0) and Math.min(lineIndex + 1, lastIndex), they give the same result. The line-step helper then assigns lineIndex itself, so the field still ends up holding the clamped value. getLineIndex and refresh therefore see what they saw before. Math.min is already used in getRange, so nothing new is pulled in.

The edge case I checked most closely is moveNextLine before any layout has run. lineBreaks is empty, so lastIndex is -1. Today ++lineIndex gives 1, which is not <= -1, so lineIndex becomes -1. With the new form, Math.min(1, -1) is also -1. The helper then calls lineStartOf(-1). Its guard needs lastIndex >= 0 and line > 0, which fails, so it returns 0. position becomes 0, and the event gets line -1, stored one-based as 0, with lineCount 0. That matches the present behaviour exactly, so the existing comment in moveNextLine about the -1 cap stays true. I keep it next to the computation of lastIndex.

Here is a worked example with lineBreaks [2, 5, 8] and lineIndex 1. moveNextLine today increments to 2, which is <= 2, so lineIndex is 2. lineStartOf(2) sees lastIndex 2 and line greater than 0, so it returns 8 + 1 = 9. The caret becomes 9, and the event carries start 9, caret 9, line 3 after the one-based shift, and lineCount 3. Under the new code, Math.min(2, 2) is 2 and the helper produces the same 9, 9, 3 and 3. For movePrevLine at lineIndex 0, the old code decrements to -1 and floors it at 0. The new code computes Math.max(-1, 0) = 0. Both give lineStartOf(0) = 0, because line > 0 fails, so the caret is 0 and the event line is 1.

In moveCaret, setChanged currently runs before lineStart and elementCount are computed. With the helper it runs after them, just before notifyObservers. The changed flag only matters to notifyObservers, and lineStartOf and elements.size() never touch Observable state, so the observable outcome is the same. moveCaret still passes the line returned by locateLine, not the field. locateLine assigns lineIndex to that same value, so the two agree, but I keep the local to leave moveCaret's meaning untouched.

Nothing public changes. EditEvent's constructor and fields, the signatures of moveCaret, refresh, notifyPosition, notifyLine, movePrevLine and moveNextLine, and the one-based line stored in the event all stay as they are. The renderer's calls and PublishWriteActivity's moveCaret(editor.getCaret() + 1) get the same events in the same order. The new methods are private, so no caller can come to depend on them.

A test should pin down the event contents more than the structure. One case registers an observer, sets elements through insert, and checks that moveNextLine and movePrevLine report the same start, caret, line and lineCount as computed above. It should include the empty-lineBreaks case, where moveNextLine gives caret 0 and event line 0. A second case checks that notifyPosition(5) sends start and end 5 while the caret slot keeps the stored caret and not 5, since shadowing is where the old code was most fragile. A third checks that refresh repeats the last moveCaret event field for field.

Taken together, the class ends up with a single place that decides what an EditEvent contains and a single place that performs a line jump. Each public method only states what is special about it: the range it reports, or the line it moves to.

@@ -213,37 +213,28 @@
 		// for events sent later without layout.
 		this.position = clamp(position);
 		int line = locateLine(this.position);
-		setChanged();
 		lineStart = lineStartOf(line);
 		elementCount = elements.size();
-		notifyObservers(new EditEvent(lineStart, elementCount, this.position,
-				elementCount, line, lineBreaks.size()));
+		notifyEdit(lineStart, elementCount, line);
 	}
 
 	public void refresh() {
-		// Observable.notifyObservers does nothing unless the changed flag is set. This call
-		// resends the cached state.
-		setChanged();
-		notifyObservers(new EditEvent(lineStart, elementCount, position,
-				elementCount, lineIndex, lineBreaks.size()));
+		// Resends the cached state.
+		notifyEdit(lineStart, elementCount, lineIndex);
 	}
 
 	/**
 	 * Sends a zero-length range at position; the caret stays as it is.
 	 */
 	public void notifyPosition(int position) {
-		setChanged();
-		notifyObservers(new EditEvent(position, position, this.position,
-				elementCount, lineIndex, lineBreaks.size()));
+		notifyEdit(position, position, lineIndex);
 	}
 
 	/**
 	 * Puts line in the start slot of the event, with end set to the element count.
 	 */
 	public void notifyLine(int line) {
-		setChanged();
-		notifyObservers(new EditEvent(line, elementCount, this.position,
-				elementCount, lineIndex, lineBreaks.size()));
+		notifyEdit(line, elementCount, lineIndex);
 	}
 
 	private int clamp(int position) {
@@ -326,27 +317,38 @@
 	 * at 0.
 	 */
 	public void movePrevLine() {
-		lineIndex = --lineIndex < 0 ? 0 : lineIndex;
+		moveToLine(Math.max(lineIndex - 1, 0));
+	}
+
+	public void moveNextLine() {
+		int lastIndex = lineBreaks.size() - 1;
+		// Capped at the last lineBreaks entry. Before any layout the list is empty, so the cap is
+		// -1 and lineStartOf then returns 0.
+		moveToLine(Math.min(lineIndex + 1, lastIndex));
+	}
+
+	/**
+	 * Shared tail of the line-step methods: stores line as lineIndex and reuses the cached
+	 * lineBreaks without re-running layout.
+	 */
+	private void moveToLine(int line) {
+		lineIndex = line;
 		lineStart = lineStartOf(lineIndex);
 		elementCount = elements.size();
 		// The caret jumps to the first element of the new line.
 		position = lineStart;
+		notifyEdit(lineStart, elementCount, lineIndex);
+	}
+
+	/**
+	 * Sends one EditEvent with the current caret, the cached elementCount and the size of
+	 * lineBreaks. Observable.notifyObservers does nothing unless the changed flag is set, so it
+	 * is set here first.
+	 */
+	private void notifyEdit(int start, int end, int line) {
 		setChanged();
-		notifyObservers(new EditEvent(lineStart, elementCount, position,
-				elementCount, lineIndex, lineBreaks.size()));
-	}
-
-	public void moveNextLine() {
-		int lastIndex = lineBreaks.size() - 1;
-		// Capped at the last lineBreaks entry. Before any layout the list is empty, so the cap is
-		// -1 and lineStartOf then returns 0.
-		lineIndex = ++lineIndex <= lastIndex ? lineIndex : lastIndex;
-		lineStart = lineStartOf(lineIndex);
-		elementCount = elements.size();
-		position = lineStart;
-		setChanged();
-		notifyObservers(new EditEvent(lineStart, elementCount, position,
-				elementCount, lineIndex, lineBreaks.size()));
+		notifyObservers(new EditEvent(start, end, position,
+				elementCount, line, lineBreaks.size()));
 	}
 
 	/**
